Turning the device while the ads gallery is open loses the visit. The gallery jumps back to the first page and the marker resets. The page statistic also breaks. The destroyed instance reports its pages at once, and the new instance starts counting from nothing, so one visit produces two events with its pages split between them.

After a recreation the gallery should reopen on the page that was showing, with the matching marker active and the pages already selected kept. A configuration change should produce no event of its own. Finishing normally should still report once, as today.

Today onCreate always builds the pager at page 0 and calls indicator.setActiveMarker(0) unconditionally. It ignores savedInstanceState apart from passing it to super. Once the listener is attached, PageChangeListener fills viewedPages and currentPage as pages are selected. onDestroy releases the adapter and then always sends one event whose value is the size of viewedPages. Because the activity probably does not handle configuration changes itself, a rotation runs onDestroy on the old instance and onCreate on a fresh one. That fresh instance has an empty viewedPages and a currentPage of 0.

This causes two separate problems. The visible one is that the user is thrown back to the first ad page in the middle of browsing. The pager sits at item 0 and marker 0 is lit, whatever the user was looking at. The quieter one is in the statistic. onDestroy cannot tell a real exit from a rotation, so it reports partial counts. The server then receives two events for what the user sees as one visit, and neither carries the real number of distinct pages.

Here is a concrete case. The user swipes from page 0 to 1, 2 and 3, so viewedPages is {1, 2, 3}, then rotates the device. Today the old instance sends its event with "3". The new instance opens on page 0 with an empty set. If the user then swipes to page 1 and leaves, a second event goes out with "1". With the planned behaviour the rotation sends nothing. The new instance opens on page 3 with marker 3 lit, viewedPages is {1, 2, 3} and currentPage is 3. If the user swipes back to 2 and leaves, one event goes out with "3", because 2 was already in the set.

The state that has to survive is small: the pager position and the set of selected positions. categoryId and category are derived again from the intent on every onCreate, so they need no saving. I put the position and the set into the Bundle in an onSaveInstanceState override. The position comes from pager.getCurrentItem() and goes in with putInt. The set is copied into an ArrayList<Integer> and stored with putIntegerArrayList. That needs a java.util.ArrayList import next to the HashSet one. The keys become two private constants so that saving and reading cannot drift apart.

onSaveInstanceState can run on an instance whose onCreate returned early because the category was missing. In that case pager is null and there is nothing worth saving. The override still calls super, checks pager, and returns without writing anything. This follows the existing null check on adapter in onDestroy.

Reading the state back goes into a small private helper that takes the Bundle and the page count and returns the page to open on. Without a Bundle it returns 0, so a first launch behaves exactly as it does now. With a Bundle it copies the saved positions into viewedPages and returns the saved position. Any position outside 0 to pageCount - 1 is dropped, and an out-of-range saved page falls back to 0. The adapter is constructed with 5 today, so this rarely matters. If that count ever changes, though, a stale Bundle must not point the pager or the indicator at a page that does not exist. For example, a saved position of 7 with five pages opens page 0, and a saved set of {2, 9} restores as {2}.

Ordering inside onCreate matters. The restore sits where setActiveMarker(0) is now, before pager.setOnPageChangeListener. Calling setCurrentItem(startPage, false) while a listener is attached would probably reach onPageSelected and count the restore as a fresh selection. That would also run the listener's forward/backward comparison against a currentPage of 0. Attaching the listener afterwards avoids both. I call setCurrentItem only when startPage is not 0, because the pager already starts there. I also assign currentPage = startPage before the listener goes on. That field means "the page selected before the latest one", and right after the restore the page showing is exactly that.

The marker loop keeps adding one inactive marker per page. The active one becomes startPage instead of a hard-coded 0. The comment that says "the first marker is activated below" has to change because it is no longer always true. The same goes for the field comment on currentPage, which says it starts at 0.

For the duplicate event, onDestroy returns right after adapter.release() when isChangingConfigurations() is true. The adapter still has to be released there, because the old instance's loader and animations belong to the old adapter. The new instance builds its own adapter, which fires its own ad request, just as it does today. Only the sendEvent call is skipped. I rely on isChangingConfigurations, which needs API 11. That is probably well below what this launcher targets, but it still has to be checked against the manifest.

I considered a different way to decide when to report: only when isFinishing() is true. It would also avoid the duplicate on rotation. However, it would drop the event entirely when the system destroys the activity for some other reason and never brings it back, which loses data that is reported today. isChangingConfigurations is narrower and matches the case I am fixing. It is the one situation where the system guarantees that a new instance follows with the saved Bundle.

I also considered a retained non-configuration object, or keeping the set in a static field. A static would leak between separate visits, and a retained object does not survive process death. The Bundle covers both rotation and a restore after the process is killed. One edge case remains. If the process is killed in the background without a configuration change, the old instance may still report before the restored instance reports again with the cumulative count. That is no worse than today, where the restored instance would report a fresh, smaller count.

What stays the same: the event id choice between "040007" and "210016", the category value sent, and the rule that page 0 counts only when it is selected through onPageSelected. I keep that last rule deliberately. Counting the initial page would change the meaning of the reported number, and the server side probably relies on it. The comment above sendEvent still describes the count, so I adjust it to mention that positions carried over from a recreated instance are included. The early finish for a missing category is untouched, as are the density adjustments and the no-network toast.

A test should check the following. A fresh start with no Bundle opens page 0 with marker 0 and an empty set. Saving on page 3 with {1, 2, 3} and recreating opens page 3, lights marker 3, and keeps the set without adding a new entry. A saved page of 7 falls back to 0. A recreation caused by a configuration change sends no event, while finishing afterwards sends exactly one event with the full count. Finally, onSaveInstanceState on an instance that finished early for a missing category must not throw.

@@ -26,6 +26,7 @@
 import com.duapps.dulauncher.DefaultLayoutHelper;
 import com.duapps.dulauncher.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,8 +41,17 @@
 	PageIndicator indicator;
 
 	/**
+	 * Bundle keys under which the pager position and the selected pages survive a recreation of
+	 * the activity, for example after a rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "ads_gallery_current_page";
+
+	private static final String STATE_VIEWED_PAGES = "ads_gallery_viewed_pages";
+
+	/**
 	 * Page selected before the latest one. PageChangeListener compares it with the new position to
-	 * tell forward from backward, then overwrites it. It starts at 0, the first page.
+	 * tell forward from backward, then overwrites it. It starts at 0, the first page, or at the
+	 * restored page when the activity is recreated.
 	 */
 	int currentPage;
 
@@ -111,12 +121,20 @@
 		((View) pager.getParent()).setOnTouchListener(new ActivityTouchListener(this));
 
 		for (int index = 0; index < adapter.getCount(); index++) {
-			// One inactive marker per page. The first marker is activated below to match the
-			// pager's starting page.
+			// One inactive marker per page. The marker of the starting page is activated below to
+			// match the pager.
 			indicator.addMarker(index, new MarkerSpec(false), false);
 		}
 
-		indicator.setActiveMarker(0);
+		// A recreated activity reopens on the page that was showing and keeps the pages already
+		// selected, so the statistic reported in onDestroy covers the whole visit. This runs before
+		// the listener is attached, so restoring the position is not counted as a new selection.
+		int startPage = restoreGalleryState(savedInstanceState, adapter.getCount());
+		if (startPage != 0) {
+			pager.setCurrentItem(startPage, false);
+		}
+		currentPage = startPage;
+		indicator.setActiveMarker(startPage);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 
 		// On medium or low density screens, each child's top margin is cut to 30% and the loading
@@ -148,6 +166,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pager is null when onCreate returned early for a missing category, so there is no state
+		// worth keeping then.
+		if (pager == null) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		outState.putIntegerArrayList(STATE_VIEWED_PAGES, new ArrayList<Integer>(viewedPages));
+	}
+
+	/**
+	 * Reads the pages selected before the activity was recreated back into viewedPages and returns
+	 * the page to open on. Without saved state the first page is returned. Saved positions outside
+	 * 0 to pageCount - 1 are dropped, and an out-of-range saved page also falls back to the first.
+	 */
+	private int restoreGalleryState(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VIEWED_PAGES);
+		if (savedPages != null) {
+			for (Integer page : savedPages) {
+				if (page != null && page >= 0 && page < pageCount) {
+					viewedPages.add(page);
+				}
+			}
+		}
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (savedPage < 0 || savedPage >= pageCount) {
+			return 0;
+		}
+		return savedPage;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// adapter is null when onCreate returned early for a missing category, so release is
@@ -155,8 +209,15 @@
 		if (adapter != null) {
 			adapter.release();
 		}
-		// The reported count is the number of distinct positions passed to onPageSelected. The
-		// first page counts only if it was selected again later.
+		// A configuration change destroys this instance only to build a new one, which restores
+		// viewedPages from the saved state and reports when it is finally destroyed. Reporting here
+		// as well would send the visit twice, with its pages split between two events.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		// The reported count is the number of distinct positions passed to onPageSelected during
+		// the whole visit, including those carried over from a recreated instance. The first page
+		// counts only if it was selected again later.
 		String eventId = categoryId == -1 ? "040007" : "210016";
 		PvAlarmScheduler scheduler = PvAlarmScheduler.getInstance();
 		scheduler.sendEvent(eventId, category, String.valueOf(viewedPages.size()));
